Deep links are recognised by how they begin, so a link whose target only starts with a known name is taken for that known target. A target such as `videos` opens the camera as if it were `video`, and `magicbrush` opens the beauty editor. The link is then reported as handled, so the caller has no reason to fall back.

A link should count as a known target only when the whole target name matches, both when it is dispatched and when `isKnownLink` is asked. Links with a path, query or fragment after a known name must keep working.

The dispatcher turns the URI into a string and walks a chain of `startsWith` tests, one per target. The first test that succeeds opens a screen. `isKnownLink` answers a related question with its own chain of the same kind. Both chains ask only whether the text begins with a target name, and neither looks at what comes directly after it. That is the whole cause of the problem: a prefix test says nothing about where the name in the link ends.

Take a link made of the app's scheme and the target `videos`. Under the present lines it fails the `zipai` and `meiyan` tests, then passes the `video` test, because its text does begin with that target. The camera opens. `isKnownLink` also answers true for the same string through its own `video` line. A user who taps something meant for another feature lands on the camera, with no hint that the link was not understood.

The same happens with every name in the chain. `magicbrush` goes to `openBeautyEdit` with true, `movies` goes to `openMovie`, and `goto/loginhelp` goes to the account screen. The realistic source of such input is a simple typing mistake in a link, or a link for a feature that this version of the app does not have. `needsUpdate` covers links that require a newer version through a parameter, but a link that omits the parameter gets no help from it.

The wrong result matters as much as the wrong screen. The method is documented to return true if the link was handled, and `FilterAdClickListener` and `WebPresenter` both keep that result in a local variable, presumably to decide what to do next. `PushSchemeActivity` consults `isKnownLink` on its intent data. When either answer is a false yes, whatever fallback those callers have is skipped, which I consider worse than admitting the link is unknown.

I want one rule used in both places, so I put it in a small private helper, `matchesTarget`, which takes the URL and a target. It first requires the same `startsWith` as today, so nothing that fails now can begin to pass. If the URL is exactly as long as the target, it matches. Otherwise the character right after the target decides: if it would continue the name, the link is for something else and the helper returns false.

For the deciding character I reject letters, digits, hyphen, underscore and dot, and accept everything else. The stricter choice would be to accept only slash, question mark and hash, the proper URI delimiters. I prefer the looser form because links are written outside the app, and one that joins its parameters with an ampersand straight after the name opens the right screen today. Breaking it would punish sloppy but unambiguous input, which is not the aim here.

The examples come out as follows. The scheme with its separator is ten characters and `video` is five, so the helper inspects index 15. For `videos` that character is `s`, a letter, so the answer is false, no later target matches either, and the link is no longer treated as handled. For `video?from=push` the character is `?`, so the answer is true and `openCamera` runs with the entity exactly as before. A bare `video` has no character at index 15, which is why the length comparison has to come before the `charAt` call.

Another way would be to parse the URI and compare its host and path. The code works on the string throughout, though, `isKnownLink` receives only a string, and the `goto` targets span a host and a path segment, so they would need separate treatment from the rest. Reordering the tests would not help either, since the trouble is with names the chain does not contain at all. Keeping the string form leaves each branch readable as it is and confines the new rule to one method.

The targets under `goto` deserve a closer look because they end inside a path. `goto/settings/privacy` still opens the settings, since a slash follows the name, and `goto/settings?tab=1` does too. `goto/settingsold` no longer does. I keep subpaths accepted on purpose: they are accepted today, and a more specific page beneath a known screen is reasonably served by that screen. Matching also stays case sensitive as it is now, because changing that is a separate question.

Every branch of the dispatcher has to move to the new rule, including `thirdview`, `businessSaleOffActivity` and `subscribe`, otherwise the looseness would survive in whichever ones I left out. For `subscribe` only the recognition of the link becomes exact; the `SubscribeStore.isSubscribed()` test inside that branch is untouched. The order of the branches stays too. It carries no weight under the new rule, since one link can match at most one of these names.

In `isKnownLink` the twelve names remain the same set, with `webview` known there and the three names its comment mentions still absent. I do not try to merge the two lists, as that would change answers nobody asked to change. The comment calls it a prefix list, which stops being accurate, so it becomes a target list. The descriptions of both public methods should also state that a longer name does not count, because that is the visible difference for a caller.

A test should pin the boundary for both methods. For each name, the bare link and the link followed by slash, question mark and hash must be recognised, while the name followed by a letter, a digit, a hyphen, an underscore or a dot must not be. One case with an ampersand after the name guards the lenient choice. For the dispatcher it is worth checking both that `videos` returns false and that no screen is opened, since the two faults occur together today.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Check if the URL points at exactly this target, so that "videos" is not taken for "video".
+     * A path, query, fragment or other separator may follow the target.
+     */
+    private static boolean matchesTarget(String url, String target) {
+        if (!url.startsWith(target)) {
+            return false;
+        }
+        if (url.length() == target.length()) {
+            return true;
+        }
+        // A character that can be part of a name means the link carries a longer, different name.
+        // Anything else ends the name, including an '&' written where a '?' belongs.
+        char next = url.charAt(target.length());
+        return !Character.isLetterOrDigit(next) && next != '-' && next != '_' && next != '.';
+    }
+
+    /**
      * Check if the URI requires a newer app version (via minVersion or androidMinVersion param).
      */
     public static boolean needsUpdate(String url) {
@@ -138,6 +155,8 @@
 
     /**
      * Dispatch a norsato:// deep link.
+     * The whole target name has to match; a longer name that merely begins with a known one
+     * is reported as not handled.
      * @param fromBanner true when triggered by a banner tap
      * @return true if the link was handled
      */
@@ -159,15 +178,15 @@
         entity.setFromBanner(fromBanner);
         String url = uri.toString();
 
-        if (url.startsWith("norsato://zipai")) {
+        if (matchesTarget(url, "norsato://zipai")) {
             GoFunctionUtils.openCamera(activity, entity);
-        } else if (url.startsWith("norsato://meiyan")) {
+        } else if (matchesTarget(url, "norsato://meiyan")) {
             GoFunctionUtils.openBeautyEdit(activity, entity, false);
-        } else if (url.startsWith("norsato://video")) {
+        } else if (matchesTarget(url, "norsato://video")) {
             GoFunctionUtils.openCamera(activity, entity);
-        } else if (url.startsWith("norsato://magic")) {
+        } else if (matchesTarget(url, "norsato://magic")) {
             GoFunctionUtils.openBeautyEdit(activity, entity, true);
-        } else if (url.startsWith("norsato://feedback")) {
+        } else if (matchesTarget(url, "norsato://feedback")) {
             // Same feedback routing as code 5 in openByType: euro area first, then the intent's
             // "to" and "from" extras, then the help screen.
             if (EuroAreaChecker.isEuroArea(activity)) {
@@ -182,21 +201,21 @@
             } else {
                 GoFunctionUtils.openHelpFeedback(activity);
             }
-        } else if (url.startsWith("norsato://datoutie")) {
+        } else if (matchesTarget(url, "norsato://datoutie")) {
             GoFunctionUtils.openPhotoBooth(activity);
-        } else if (url.startsWith("norsato://filterCenter")) {
+        } else if (matchesTarget(url, "norsato://filterCenter")) {
             GoFunctionUtils.openFilterCenter(activity, entity);
-        } else if (url.startsWith("norsato://movie")) {
+        } else if (matchesTarget(url, "norsato://movie")) {
             GoFunctionUtils.openMovie(activity, entity);
-        } else if (url.startsWith("norsato://goto/settings")) {
+        } else if (matchesTarget(url, "norsato://goto/settings")) {
             GoFunctionUtils.openSettings(activity);
-        } else if (url.startsWith("norsato://goto/login") || url.startsWith("norsato://goto/profile")) {
+        } else if (matchesTarget(url, "norsato://goto/login") || matchesTarget(url, "norsato://goto/profile")) {
             GoFunctionUtils.openAccount(activity);
-        } else if (url.startsWith("norsato://businessSaleOffActivity")) {
+        } else if (matchesTarget(url, "norsato://businessSaleOffActivity")) {
             GoFunctionUtils.openBusinessSaleOff(activity);
-        } else if (url.startsWith("norsato://thirdview")) {
+        } else if (matchesTarget(url, "norsato://thirdview")) {
             GoFunctionUtils.openThirdView(activity, uri);
-        } else if (url.startsWith("norsato://subscribe")) {
+        } else if (matchesTarget(url, "norsato://subscribe")) {
             // Subscribed users get the subscription screen; anyone else sees only a failed-to-load
             // toast, and the link still counts as handled.
             if (SubscribeStore.isSubscribed()) {
@@ -212,25 +231,26 @@
 
     /**
      * Check if this is a known norsato:// action link that should be handled natively.
+     * As in openUriFromBanner, a longer name that merely begins with a known one does not count.
      */
     public static boolean isKnownLink(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // This prefix list is kept apart from the branches in openUriFromBanner: webview is known
+        // This target list is kept apart from the branches in openUriFromBanner: webview is known
         // here, while subscribe, thirdview and businessSaleOffActivity are not, so changing one
         // list means checking the other.
-        return url.startsWith("norsato://zipai")
-                || url.startsWith("norsato://meiyan")
-                || url.startsWith("norsato://magic")
-                || url.startsWith("norsato://feedback")
-                || url.startsWith("norsato://filterCenter")
-                || url.startsWith("norsato://datoutie")
-                || url.startsWith("norsato://webview")
-                || url.startsWith("norsato://movie")
-                || url.startsWith("norsato://video")
-                || url.startsWith("norsato://goto/settings")
-                || url.startsWith("norsato://goto/login")
-                || url.startsWith("norsato://goto/profile");
+        return matchesTarget(url, "norsato://zipai")
+                || matchesTarget(url, "norsato://meiyan")
+                || matchesTarget(url, "norsato://magic")
+                || matchesTarget(url, "norsato://feedback")
+                || matchesTarget(url, "norsato://filterCenter")
+                || matchesTarget(url, "norsato://datoutie")
+                || matchesTarget(url, "norsato://webview")
+                || matchesTarget(url, "norsato://movie")
+                || matchesTarget(url, "norsato://video")
+                || matchesTarget(url, "norsato://goto/settings")
+                || matchesTarget(url, "norsato://goto/login")
+                || matchesTarget(url, "norsato://goto/profile");
     }
 }
